In the intraday and five-day chart, several rules are spelled out more than once. Both the value range and the cross report parse the previous close with their own exception handling, the visible window's end is worked out separately for the range and the drawing, and the negative mark for a minute without trades is tested in three places. The drawing also sets the same line colour repeatedly. Each rule should be stated once, so that a later change cannot reach one place and miss another. What the chart draws, the range it picks and the reports it sends must stay the same.

The chart relies on three small rules, and each of them is written out wherever it is needed. The previous close arrives as text and is parsed in calcValueRange and again in onCrossMoved. The end of the visible window is the smaller of data.size() and displayFrom + displayNumber, computed once for the range and once for the drawing. A negative value means a minute without trades, and the range, the drawing and the cross each test for it themselves.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them keep agreeing. If the mark for a minute without trades ever changes, someone has to find three comparisons against zero, one of them buried in a longer condition. If the window's end is adjusted in the range but not in the drawing, the chart scales itself to points that it does not show, or shows points outside its scale.

The previous close is the most awkward of the three. Each copy has a try with the same multi-catch of NullPointerException and NumberFormatException, and the handling of a missing close lives in the catch block. In calcValueRange the ordinary fallback to the plain extremes reads like error recovery. In onCrossMoved a variable is declared ahead of the try only so that it survives it. A missing close is a normal state here, so I want it to read as a plain condition.

I therefore add a private parsePrevClose that returns a Double, with null when the text is null or does not parse. The two callers keep their own answers to null: calcValueRange sets maxValue and minValue to max and min and returns, and onCrossMoved returns without a report. The parsing is shared and the consequences are not, which is right, because the consequences really do differ.

I considered returning Double.NaN for a missing close, which avoids boxing. However, parseDouble accepts the text "NaN", so a NaN result would no longer tell unparsable text from text that parses to NaN. The range would then fall back to the extremes for that input, where today the calculation goes on with NaN. It is an unlikely input, but null keeps the two cases apart at the cost of one small object per call, which is nothing next to a draw.

Parsing once in setPrevClosePrice and storing the number is the other obvious choice. It would work too, but it changes when the parsing happens, and the present arrangement of reading the text at each use is simple enough. The screens hand the close over as a value such as mPrevClose through the setter, and that setter stays exactly as it is, so nothing on their side has to move.

For the window I add windowEnd, which takes a line's data and returns the index just past its last slot in view. I let it accept null and answer displayFrom, so a loop starting at displayFrom runs zero times. That absorbs the data != null test from the range loop's header and the separate continue for null data in the drawing. In the drawing, a line without data then leaves lastX at -1, so nothing is stroked for it, and the fill still requires lastX >= 0.

The third helper, isWithoutTrades, is only value < 0, and I keep it that narrow on purpose. The range also leaves out NaN and infinite values, while the drawing and the cross test only for negative ones. Folding the wider test into the shared method would look tidy, but it would change what is stroked and reported for a NaN value. So calcValueRange keeps its two extra checks beside the call, and the difference between the places stays in plain sight.

The paint handling in drawData can shrink along the same lines. At present setColor runs before every single segment with the same line's colour, again before the fill with the first line's colour, and afterwards setAlpha(255) restores opacity. On Android, setColor takes a full ARGB value, so it replaces the alpha as well. The next line that strokes anything calls setColor first, which means the final setAlpha(255) has no effect on any stroke.

One setColor at the top of each pass through linesData is therefore enough. The strokes use it, the fill uses the same colour with the alpha lowered to 48, and the next line's setColor wipes out that alpha before its own strokes. The order on the canvas does not move either: the first line's segments, then its fill, then the other lines. The one small difference is that getLineColor is now read for a line whose data is null, which is harmless as long as it is a simple accessor, as it probably is.

Take a close of "10" and visible values from 9.8 to 10.3. Today the try block parses 10, the deviation is the largest of 0.3, 0.2 and 0.1, and the range becomes 9.7 to 10.3. With the new code parsePrevClose returns 10, the null branch is skipped, and the same arithmetic gives the same 9.7 to 10.3. With the text null, today's catch sets 9.8 to 10.3, and the new null branch sets those same two values. MainActivity gives its chart only lines as far as I know, so that branch probably matters in practice.

For the cross, a close of "10" and a price of 10.25 give a profit of 0.025 and a profit_value of 0.25 both before and after. A point of -1 returns early in both, and so does a close of "--", first through the catch and then through the null check. The comparison close == 0 still works on a Double, because comparing it with an int literal unboxes it, so a zero close still gives a profit of 0 rather than a division by zero.

For the window, suppose displayFrom is 0, displayNumber is 241 and a line has 120 points. Both present formulas give 120, and windowEnd gives 120. With 300 points all of them give 241. In the range loop the bound is now computed once before the loop rather than at each step. The list is only read inside that loop, so the bound cannot shift under it.

A test should pin the behaviour that could slip here. For the range, that means a close that parses, one that is null and one that is not a number, together with a second line whose data is null. For the drawing, it means a -1 between two valid points, which must still be joined by one segment, and a second line after the fill, which must be stroked in its own full colour. For the cross, it means no report for -1 or for a missing close, and the two doubles above for 10.25 against 10.

@@ -71,6 +71,33 @@
         this.fiveDaysList = fiveDaysList;
     }
 
+    /**
+     * The previous close as a number, or null when its text is null or does not parse. Each caller
+     * decides what a missing close means for it.
+     */
+    private Double parsePrevClose() {
+        try {
+            return Double.parseDouble(prevClosePrice);
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The index just past the last slot of the window that the data reaches. Null data gives
+     * displayFrom, so a loop starting there does nothing.
+     */
+    private int windowEnd(List<DateValueEntity> data) {
+        return data == null ? displayFrom : Math.min(data.size(), displayFrom + displayNumber);
+    }
+
+    /**
+     * Whether the value marks a minute without trades. Any negative value does; NaN does not.
+     */
+    private static boolean isWithoutTrades(float value) {
+        return value < 0;
+    }
+
     private List<DateValueEntity> priceLine() {
         return linesData == null || linesData.isEmpty() ? null : linesData.get(0).getLineData();
     }
@@ -111,10 +138,11 @@
         double min = Double.POSITIVE_INFINITY;
         for (LineEntity<DateValueEntity> line : linesData) {
             List<DateValueEntity> data = line.getLineData();
-            for (int i = displayFrom; data != null && i < Math.min(data.size(), displayFrom + displayNumber); i++) {
+            int end = windowEnd(data);
+            for (int i = displayFrom; i < end; i++) {
                 float value = data.get(i).getValue();
                 // Negative values (no trades), NaN and infinite values are left out of the range.
-                if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                if (isWithoutTrades(value) || Float.isNaN(value) || Float.isInfinite(value)) {
                     continue;
                 }
                 max = Math.max(max, value);
@@ -125,18 +153,17 @@
         if (max < min) {
             return;
         }
-        try {
-            double close = Double.parseDouble(prevClosePrice);
-            // Example: close 10 and data 9.8..10.3 give a deviation of max(0.3, 0.2, 0.1) = 0.3,
-            // so the range is 9.7..10.3. The 1% floor keeps a flat line from filling the whole
-            // height.
-            double deviation = Math.max(Math.max(max - close, close - min), close * 0.01);
-            maxValue = close + deviation;
-            minValue = close - deviation;
-        } catch (NullPointerException | NumberFormatException e) {
+        Double close = parsePrevClose();
+        if (close == null) {
             maxValue = max;
             minValue = min;
-        }
+            return;
+        }
+        // Example: close 10 and data 9.8..10.3 give a deviation of max(0.3, 0.2, 0.1) = 0.3, so
+        // the range is 9.7..10.3. The 1% floor keeps a flat line from filling the whole height.
+        double deviation = Math.max(Math.max(max - close, close - min), close * 0.01);
+        maxValue = close + deviation;
+        minValue = close - deviation;
     }
 
     @Override
@@ -161,20 +188,21 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2f);
         for (int l = 0; l < linesData.size(); l++) {
-            List<DateValueEntity> data = linesData.get(l).getLineData();
-            if (data == null) {
-                continue;
-            }
+            LineEntity<DateValueEntity> line = linesData.get(l);
+            List<DateValueEntity> data = line.getLineData();
+            // One colour serves the strokes and the fill. setColor replaces the alpha too, so the
+            // low alpha of an earlier fill does not carry over.
+            paint.setColor(line.getLineColor());
             Path area = new Path();
             // An x of -1 marks that no point of this line has been placed yet.
             float lastX = -1;
             float lastY = 0;
-            int end = Math.min(data.size(), displayFrom + displayNumber);
+            int end = windowEnd(data);
             for (int i = displayFrom; i < end; i++) {
                 float value = data.get(i).getValue();
                 // A skipped value leaves no gap, because the next valid point joins the last valid
                 // one.
-                if (value < 0) {
+                if (isWithoutTrades(value)) {
                     continue;
                 }
                 float x = startX + itemWidth * (i - displayFrom);
@@ -183,7 +211,6 @@
                     // The fill starts at the bottom under the first valid point.
                     area.moveTo(x, bottom);
                 } else {
-                    paint.setColor(linesData.get(l).getLineColor());
                     canvas.drawLine(lastX, lastY, x, y, paint);
                 }
                 area.lineTo(x, y);
@@ -193,12 +220,9 @@
             if (l == 0 && lastX >= 0) {
                 area.lineTo(lastX, bottom);
                 area.close();
-                paint.setColor(linesData.get(0).getLineColor());
-                // The fill is drawn at alpha 48 of 255, then alpha goes back to opaque for the
-                // next line.
+                // The fill is drawn in the line's colour at alpha 48 of 255.
                 paint.setAlpha(48);
                 canvas.drawPath(area, paint);
-                paint.setAlpha(255);
             }
         }
     }
@@ -212,14 +236,12 @@
         // trading time.
         DateValueEntity point = priceLine().get(Math.min(getAxisXIndex(touchPoint.x), getDataSize() - 1));
         // A minute without trades sends no report.
-        if (point.getValue() < 0) {
-            return;
-        }
-        double close;
-        try {
-            close = Double.parseDouble(prevClosePrice);
-        } catch (NullPointerException | NumberFormatException e) {
-            // Without a previous close, no report is sent.
+        if (isWithoutTrades(point.getValue())) {
+            return;
+        }
+        Double close = parsePrevClose();
+        // Without a previous close, no report is sent.
+        if (close == null) {
             return;
         }
         Bundle data = new Bundle();
